A request's stored hash can be cleared with the wrong token provider. The manager takes a new provider on every enqueue, so if the provider changes while a registration is in flight, the outcome clears the hash with the newcomer. The provider that was asked for the token keeps a stale hash, and if the newcomer is null the outcome crashes. Clear each sender's hash with the provider its token was requested from. When a sender is prepared again with a different provider, the earlier one must also drop the hash. Senders never prepared, and GNP token release, keep using the current provider.

The manager holds one provider in `tokenManager`, and `enqueueAuthTokenRequest` overwrites it with `AnalyticsManager.instance.tokenListener` each time a request arrives. The field therefore means "the provider seen by the latest enqueue". The hash handling treats it as something else: `prepareRegistration` calls `requestToken` with the sender's hash on whatever the field holds at that moment, and the outcome later calls `clearHash` on whatever it holds by then. Nothing ties those two moments together.

Take a sender whose hash is "h1", prepared while the field holds provider A. A receives `requestToken("h1")`. Before the answer arrives, another request is enqueued and the field becomes provider B. The listener's `onResult` then runs with success true, reads the outer manager's current provider and calls `clearHash("h1")` on B. B never received that request from this sender, and A, which did, is never told that it ended.

The second example is harsher. Suppose the later enqueue finds `tokenListener` null, so the field becomes null while "h1" is still in flight. On success, `onResult` dereferences null before it reaches `super.onResult`, so a registration that worked ends in a NullPointerException and its result is not passed on. `reportTokenError`, `failRegisterClientRetries` and `retryRegisterAfterError` have the same shape: the clear comes first, and the call to super behind it is lost.

The cause is missing information rather than a missing check. A null guard around each clear would hide the second example and leave the first untouched, since B is a perfectly good object that happens to be the wrong one. Refusing to replace the field while something is running would fix the pairing, but new requests would then be tied to a provider the application has already moved away from. What I want is to remember, per sender, which provider was asked.

The listener's constructor already accepts a provider and ignores it, so storing that argument is a tempting route. It only serves the success path, though; the three error overrides and the 404 branch never see the listener. It also fixes the provider when the listener is created, and whether that always follows `prepareRegistration` still has to be checked. A record written in `prepareRegistration` itself has neither weakness, because that is exactly where the hash is handed over. The constructor keeps its signature, and the comment in `createRegisterListener` has to describe the new behaviour.

So I keep a map from sender to provider, written in `prepareRegistration` just before the token is requested, and a small `clearRequestHash` that looks the sender up and clears there. With the first example, `onResult` now calls `clearHash("h1")` on A and B hears nothing. With the second, A is cleared in the same way and `super.onResult` runs with the successful result even though the field is null.

A sender with no record needs a defined answer, because an error could in principle be reported before the sender is ever prepared. In that case `clearRequestHash` falls back to `tokenManager`, which is what happens today, including the exception when the field is null as well. I do not want to swallow that: it would mean this manager holds no provider at that moment, which is a different problem from the one I am solving.

Retries add one more case. In `handleErrorResponse` the 404 branch clears the hash when a retry is required, but the 401 branch only forces a token release. If the provider changes after a 401 and the sender is prepared again, writing B over A would lose the only reference that can still clean up A. `prepareRegistration` therefore looks at the value it replaces, and if that is a different provider it clears the hash there before asking the new one. When both are the same object nothing extra happens, so an ordinary retry makes the same calls as before.

I deliberately leave the forced `releaseGnpToken(true)` on the current provider. The hash belongs to one request, whereas the GNP token is probably shared, and the next attempt most likely fetches through the current provider. Sending the release to a replaced provider could leave the current one handing out the token that was just rejected. A comment at the 404 branch records this, since the two calls now sit side by side and may address different objects.

The map does not drop an entry when a hash is cleared. After a 404, super may go on to end the request through another override that clears again, and with the entry gone that second clear would fall back to the current provider and be misdirected once more. Keeping the entry makes every clear for the request land in the same place. The cost is that a sender prepared again with a different provider can cause one more clear on a provider that already cleared it; I expect that to be harmless, since the existing paths probably repeat clears already.

Because entries stay, the map must not keep senders alive, so it is a `WeakHashMap`: an entry disappears once its sender is no longer used. It relies on the sender's `equals` and `hashCode`, which are probably the identity defaults; if they follow the hash instead, equal senders share a record that still concerns the same hash. Enqueueing and network outcomes probably happen on different threads, so I wrap the map with `Collections.synchronizedMap`. Single gets and puts are all I need, so no wider lock is called for.

Tests should use two recording providers. The central case prepares with A, switches to B, delivers success and expects one `clearHash` on A and none on B; the three error overrides and a 404 with a retry required deserve the same check, the last also expecting the forced release on B. Further cases switch to null and expect the result to be passed on, prepare the same sender again after the switch and expect A cleared and B asked, and report an error for a sender never prepared, expecting the clear on the current provider.

@@ -15,7 +15,10 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Adds token-provider work to AuthTokenManager: the sender's hash is cleared on each registration
@@ -25,6 +28,13 @@
 
     // Token provider object, used to fetch, release and clear tokens
     private TokenProvider tokenManager;
+
+    // Provider each sender's token was last requested from. A later enqueue may replace
+    // tokenManager while the request is in flight, its hash must still be cleared where it was
+    // stored. Entries go away together with their sender.
+    private final Map<AnalyticsAuthManager, TokenProvider> requestProviders =
+            Collections.synchronizedMap(new WeakHashMap<AnalyticsAuthManager, TokenProvider>());
+
     private final Class logClass = ConcreteAuthTokenManager.class;
 
     // Getter for token provider object
@@ -37,17 +47,19 @@
     @Override
     public void reportTokenError (ResultListener postTo, AnalyticsAuthManager sender, int result, String info) {
         // Clear the stored hash of the sender
-        tokenManager.clearHash(sender.getHash());
+        clearRequestHash(sender);
         super.reportTokenError(postTo, sender, result, info);
     }
 
     /**
      * The provider is refreshed from AnalyticsManager on every enqueue and is set nowhere else.
      * The other overrides here rely on a request having been enqueued first.
+     * A sender that is already prepared is not moved to the new provider: its hash is cleared with
+     * the provider its token was requested from.
      */
     @Override
     public void enqueueAuthTokenRequest (AuthRequest request) {
-        // Take the current token provider
+        // Take the current token provider for the requests prepared from now on
         tokenManager = AnalyticsManager.instance.tokenListener;
 
         super.enqueueAuthTokenRequest(request);
@@ -56,7 +68,7 @@
     @Override
     public void failRegisterClientRetries(AnalyticsAuthManager sender, ResultListener postTo) {
         // Clear the stored hash of the sender
-        tokenManager.clearHash(sender.getHash());
+        clearRequestHash(sender);
         super.failRegisterClientRetries(sender, postTo);
     }
 
@@ -140,22 +152,23 @@
                     AnalyticsLogger.logVerbose(logClass, "404 error received, releasing GNP token.");
 
                     // Clear the stored hash of the failed request
-                    tokenManager.clearHash(failedRequest.getHash());
+                    clearRequestHash(failedRequest);
+
+                    // Force GNP token release. Unlike the hash, the GNP token is not tied to the
+                    // failed request, so this goes to the current provider
+                    tokenManager.releaseGnpToken(true);
+                }
+                break;
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                if (isRetryRequired) {
+                    AnalyticsLogger.logVerbose(logClass, "401 error received, releasing GNP token.");
 
                     // Force GNP token release
                     tokenManager.releaseGnpToken(true);
                 }
                 break;
 
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                if (isRetryRequired) {
-                    AnalyticsLogger.logVerbose(logClass, "401 error received, releasing GNP token.");
-
-                    // Force GNP token release
-                    tokenManager.releaseGnpToken(true);
-                }
-                break;
-
             default:
                 break;
         }
@@ -166,22 +179,45 @@
     @Override
     public void retryRegisterAfterError(ResultListener postTo, AnalyticsAuthManager sender, int errorCode, String info) {
         // Clear the stored hash of the sender
-        tokenManager.clearHash(sender.getHash());
+        clearRequestHash(sender);
         super.retryRegisterAfterError(postTo, sender, errorCode, info);
     }
 
     @Override
     public RegisterClientListener createRegisterListener(AnalyticsAuthManager sender, ResultListener postTo, AuthTokenStore authKey, int attempt) {
-        // The provider argument is not stored. On success the listener reads the outer manager's
-        // current provider.
+        // The provider argument is not stored. On success the listener clears the hash with the
+        // provider the sender's token was requested from.
         ConcreteRegisterListener injector = new ConcreteRegisterListener(sender, postTo, authKey, attempt, tokenManager);
         return injector;
     }
 
     @Override
     public void prepareRegistration (AnalyticsAuthManager sender) {
+        // Remember the provider before asking it, so that the outcome finds it
+        TokenProvider requestProvider = tokenManager;
+        TokenProvider previousProvider = requestProviders.put(sender, requestProvider);
+
+        // The sender has moved to another provider since its last attempt. Not every failure clears
+        // the hash, so do not leave it behind with the earlier provider
+        if (previousProvider != null && previousProvider != requestProvider) {
+            previousProvider.clearHash(sender.getHash());
+        }
+
         // Request a token for the sender's hash
-        tokenManager.requestToken(sender.getHash());
+        requestProvider.requestToken(sender.getHash());
+    }
+
+    /**
+     * Clears the stored hash of the sender with the provider its token was requested from. A sender
+     * that was never prepared has no such provider, its hash is cleared with the current one.
+     * The record is kept, because one request may clear its hash more than once.
+     */
+    private void clearRequestHash (AnalyticsAuthManager sender) {
+        TokenProvider requestProvider = requestProviders.get(sender);
+        if (requestProvider == null) {
+            requestProvider = tokenManager;
+        }
+        requestProvider.clearHash(sender.getHash());
     }
 
     public class ConcreteRegisterListener extends RegisterClientListener {
@@ -195,7 +231,7 @@
             // Failures keep the hash. On success it is cleared before super reports the result.
             if (success) {
                 // Clear the stored hash of the sender on success
-                ConcreteAuthTokenManager.getTokenManager(ConcreteAuthTokenManager.this).clearHash(requestSender.getHash());
+                clearRequestHash(requestSender);
             }
             super.onResult(success, errorCode, body);
         }
